The helper that runs a stored-data session in a separate JVM reports failures badly. A misspelt session name silently runs the full data session and saves it. Extra arguments to the alarm, payee or account sessions are silently dropped. If the emulator hangs, the calling test waits forever. Every failure reads "the first session failed", even when the second of two sessions is the one that broke.

Wanted:
- Bad session names and unexpected arguments are refused before any emulator starts.
- A hung session is stopped and fails the test.
- Failure messages name the session and its exit code.

Today `enter` decides what to do from `args[0]` alone. "payee" and "account" are matched exactly, and "alarm" is tested inside the final else. Everything else, including a typo like "dat" or "Data", falls through to `data(args)`. That enters the whole data set and leaves with Back, which saves every store. A test that means to check an unsaved session but misspells its name would get a fully saved one and could pass for the wrong reason.

The argument count is just as loose. Only `data` reads `args[1]`, as the password. A call like "alarm", "1234" or "payee", "x" compiles, runs, and drops the extra value without a word.

The parent side has two weaknesses of its own. `run` calls `process.waitFor()` with no limit. The comment in `main` already notes that the emulator's threads can keep a session alive, so a session that hangs before reaching `System.exit` holds the test JVM indefinitely.

The failure message is a fixed text, "the first session failed". Some tests run two sessions in a row, for example "data" followed by "account". If the second one fails, the message is wrong, and it never gives the exit code.

I want one rule about which sessions exist and how many arguments each takes. That rule should be checked in both JVMs:
- In `run`, a bad call fails at once in the test's own JVM, with an IllegalArgumentException pointing at the caller. No child process or emulator is started.
- In `enter`, the same check runs before `Phone.start`, so anyone launching the class by hand also gets a clear refusal. The exception reaches the `catch (Throwable e)` in `main`, is printed, and ends the JVM with exit code 1, as any failed session does now.

The rule lives in a small static array of session names, "data", "alarm", "payee" and "account", plus a check method. That method:
- refuses an empty argument list;
- refuses a name not in the array;
- allows two arguments for "data" (name plus password) and one for the others.

I considered restructuring `enter` into a table of handlers, but the dispatch stays readable as it is. Once the name is known to be valid, the final else can only be "alarm" or "data", so the existing branches stay correct unchanged. The class comment gains a sentence about refused names and the time limit, so it does not go out of date.

For the hang, the code uses `ProcessBuilder.inheritIO`, so I cannot rely on anything newer than that. I avoid `waitFor` with a timeout and poll instead:
- `exitValue()` throws IllegalThreadStateException while the process still runs.
- I catch that, compare the clock against a deadline, and sleep 100 ms between polls.
- Once the deadline passes, I call `process.destroy()` and throw an AssertionError naming the session and the limit in seconds.

The limit is a constant of 300000 ms. That is generous enough for a slow machine starting the emulator, and still finite. The child's output goes straight to the parent's streams through `inheritIO`, so a stack trace from the child still appears above the assertion.

When the child does end, `run` keeps the exit code and, if it is not zero, throws an AssertionError of the form "session [account] failed with exit code 1". The argument list comes from `Arrays.asList(args)`. It shows the password for the data session too, but that is only a fixed test value passed on the command line already.

Callers must see no difference on the good path:
- "alarm", "data", "payee" and "data", "1234" all pass the check.
- The command line built for the child JVM is unchanged.
- Exit code 0 still returns normally.

Only failing or misused sessions now produce different messages, and that is what the task asks for.

Some worked examples of the new behaviour:
- `StoredData.run("dat")` now throws "unknown session dat, expected one of [data, alarm, payee, account]" before any process starts. Today the same call would start a JVM, enter all the data and save it.
- `run("alarm", "1234")` now throws "session alarm takes 0 argument(s), not 1". Today the password is silently ignored.
- A child that prints a stack trace and exits with 1 during the second call of a two-session test now reports "session [account] failed with exit code 1" instead of "the first session failed".
- A child whose emulator threads never let it exit is destroyed after 300 s, and the test fails with "session [data] did not end within 300 s".

Edge cases:
- A data call with an empty-string password still passes the count check and behaves as before, since `data` only tests `args.length > 1`.
- An empty argument array, which today throws ArrayIndexOutOfBoundsException inside the child and shows up as the generic failure, is now refused by name in the parent.
- Polling every 100 ms adds at most that much delay after a session ends, which is negligible next to the emulator's start-up.

A test of the helper itself should pin three things:
- an unknown name and a surplus argument are refused without starting a process;
- a failing session's message carries its arguments and exit code;
- the existing session names still run to exit code 0.

@@ -3,9 +3,17 @@
  * "data" enters data through the MIDlet and sets the password given next, if any; "alarm" enters
  * an Alarmed transaction dated yesterday; both leave with Back, which saves every store. "payee"
  * and "account" add one record and end the JVM without Back, as a closed emulator window does.
+ * Any other name, a missing name or an argument that the session does not take is refused before
+ * the emulator starts; a session that does not end in time is killed and fails.
  */
 public final class StoredData
 {
+  // the sessions main understands; only "data" takes a further argument, the password
+  private static final String[] SESSIONS = {"data", "alarm", "payee", "account"};
+
+  // a hung emulator would otherwise keep the calling test waiting forever
+  private static final long TIMEOUT = 300000L;
+
   public static void main(String[] args) throws Exception
   {
     try
@@ -23,6 +31,7 @@
 
   private static void enter(String[] args) throws Exception
   {
+    check(args);
     Phone.start("file");
     Phone.menu();
     if (args[0].equals("payee")) Phone.payee("Cash");
@@ -33,6 +42,20 @@
       else data(args);
       Phone.command("Back");
     }
+  }
+
+  // refuses what no session understands, instead of running the data session for it
+  private static void check(String[] args)
+  {
+    if (args.length == 0)
+      throw new IllegalArgumentException("no session named, expected one of " + java.util.Arrays.asList(SESSIONS));
+    if (!java.util.Arrays.asList(SESSIONS).contains(args[0]))
+      throw new IllegalArgumentException("unknown session " + args[0] + ", expected one of "
+        + java.util.Arrays.asList(SESSIONS));
+    int most = args[0].equals("data") ? 2 : 1;
+    if (args.length > most)
+      throw new IllegalArgumentException("session " + args[0] + " takes " + (most - 1) + " argument(s), not "
+        + (args.length - 1));
   }
 
   private static void alarm()
@@ -86,14 +109,41 @@
     }
   }
 
-  // runs main in a new JVM on the same classpath and user.home
+  // runs main in a new JVM on the same classpath and user.home; fails if the session fails or hangs
   public static void run(String... args) throws Exception
   {
+    check(args);
     java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
       System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
       "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), "StoredData"));
     command.addAll(java.util.Arrays.asList(args));
     Process process = new ProcessBuilder(command).inheritIO().start();
-    if (process.waitFor() != 0) throw new AssertionError("the first session failed");
+    int exit = finish(process, args);
+    if (exit != 0)
+      throw new AssertionError("session " + java.util.Arrays.asList(args) + " failed with exit code " + exit);
+  }
+
+  // waits for the session JVM at most TIMEOUT ms and returns its exit code; kills it when late
+  private static int finish(Process process, String[] args) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true)
+    {
+      try
+      {
+        return process.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // still running
+      }
+      if (System.currentTimeMillis() >= end)
+      {
+        process.destroy();
+        throw new AssertionError("session " + java.util.Arrays.asList(args) + " did not end within "
+          + TIMEOUT / 1000 + " s");
+      }
+      Thread.sleep(100);
+    }
   }
 }
